A payment order request hands out the ordenante name, and the separate ComA3609 ordenante name, only as the full stored text. Callers that must fit them into 50 characters cut them with a bare substring, which throws for any name shorter than that, although short names are perfectly valid. The request should be able to give either name limited to a length the caller chooses: longer names cut, shorter ones whole, and a name that was never set still null. Stored values and the existing getters and setters must behave as they do now.

The request keeps extOrdenante and extOrdenanteComA3609 as plain strings. Each setter assigns whatever it receives, and each getter returns that same reference. Nothing in between limits or pads the text, so a stored name can be empty, a few characters long, or far longer than some receiving field allows. The class tells a caller nothing about which of these it has, and the only other way to read the name, toString, also prints it in full.

That matters because the service that builds the payment order DTO calls getExtOrdenante().substring( 0, 50 ) and does the same with getExtOrdenanteComA3609(). In Java, substring with an end index beyond the length of the string does not return what is available; it throws StringIndexOutOfBoundsException. So that code works only when the name has at least 50 characters. Ordinary names are often shorter, and unless something earlier pads them, which would still have to be checked, the conversion stops on valid data.

The need is a read that means "at most this many characters". I put it on the request itself, since both names live here and both need the same rule. I add extOrdenanteRecortado and extOrdenanteComA3609Recortado, each taking the maximum length, and both pass through one private static helper, recortar, so the two names cannot drift apart. The helper returns the text untouched when it is null or when its length is less than or equal to the limit, and otherwise returns substring(0, largoMaximo).

The tempting alternative is to cut inside the setters. I reject it because the object would then lose part of the name on the way in, and every reader of the full text would see the loss, whether or not it has a limit. Cutting in the existing getters has the same flaw and would change what current callers receive. I also don't want to fix 50 in this class: that figure belongs to the receiving field, and another consumer may have a different one, so the caller passes it in.

The names deliberately do not begin with get. A method starting with get that takes a single int looks like an indexed property to bean introspection, and this class is a persistible bean that mapping code probably reads by property name. A plain method name with a parameter stays out of that, and no field is added, so there is nothing new to store.

Take extOrdenante set to "EXPORTADORA", which has 11 characters. Today getExtOrdenante() returns it and substring( 0, 50 ) on the result throws. With the new method, extOrdenanteRecortado(50) returns "EXPORTADORA", because 11 is within the limit. With a name of 60 characters, the present substring gives the first 50, and extOrdenanteRecortado(50) gives exactly the same 50, so a caller that moves over sees no difference for names that already work.

At the edges, a name of exactly 50 characters comes back whole, and a limit of 0 gives an empty string for any name that is set. A name never set gives null, in line with the plain getter, where calling substring on it today ends in a NullPointerException. A negative limit on a set name still throws from substring; I leave that alone because it is a programming mistake rather than a property of the data, and silently returning something would hide it. The cut counts Java chars, as the callers' own substring does. A test should pin down the lengths just below, at and just above the limit, the null case, that getExtOrdenante() still returns the full text after a cut read, and that each method reads its own name when the two differ.

The comment at the top says the class has no derived values, which stops being true, so it has to mention the two cut reads. The service keeps its own substring calls until it is switched to the new methods, and until then it fails on short names just as it does now. That switch is a separate step, and a simple one: pass 50 and drop the substring.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one liquidation request for a payment order: identifiers, amounts, dates,
  * free-text fields, numeric codes and references to related objects. Each field has a plain getter
- * and setter with no validation and no derived values. Instances are built with the no-argument
- * constructor and filled by setter calls, then read back through the getters or toString. No
- * method reads another field, and no order of calls is enforced. Every field uses a reference
+ * and setter with no validation. The only derived values are the two ordenante names cut to a
+ * length given by the caller; reading them that way leaves the stored text as it is. Instances are
+ * built with the no-argument constructor and filled by setter calls, then read back through the
+ * getters, the two cut reads or toString. No order of calls is enforced. Every field uses a reference
  * type, so any value may be null until it is set.
  */
 package com.dorberio.cbank.domain.comex.liquidacionOrdenPago;
@@ -238,6 +239,17 @@
         return extOrdenante;
     }
 
+    /**
+     * Gives extOrdenante with at most largoMaximo characters, for targets with a limited length.
+     * A shorter name is returned whole, and the stored value does not change.
+     *
+     * @param largoMaximo the maximum number of characters to return
+     * @return the name, cut if it is longer than largoMaximo, or null if it was never set
+     */
+    public String extOrdenanteRecortado(int largoMaximo) {
+        return recortar(extOrdenante, largoMaximo);
+    }
+
     public void setExtOrdenante(String extOrdenante) {
         this.extOrdenante = extOrdenante;
     }
@@ -262,6 +274,16 @@
         return extOrdenanteComA3609;
     }
 
+    /**
+     * Same as extOrdenanteRecortado, but for extOrdenanteComA3609.
+     *
+     * @param largoMaximo the maximum number of characters to return
+     * @return the name, cut if it is longer than largoMaximo, or null if it was never set
+     */
+    public String extOrdenanteComA3609Recortado(int largoMaximo) {
+        return recortar(extOrdenanteComA3609, largoMaximo);
+    }
+
     public void setExtOrdenanteComA3609(String extOrdenanteComA3609) {
         this.extOrdenanteComA3609 = extOrdenanteComA3609;
     }
@@ -581,6 +603,17 @@
      */
     public void setAcreditacionCtaMonExt(Integer acreditacionCtaMonExt) {
         this.acreditacionCtaMonExt = acreditacionCtaMonExt;
+    }
+
+    /**
+     * Unlike a bare substring(0, largoMaximo), accepts a text shorter than the limit and returns
+     * it unchanged. A negative limit on a non-null text still throws.
+     */
+    private static String recortar(String texto, int largoMaximo) {
+        if (texto == null || texto.length() <= largoMaximo) {
+            return texto;
+        }
+        return texto.substring(0, largoMaximo);
     }
 
 
